The club page trusts the server's answers too much. If the check-in icon id list is empty, has a space after a comma, ends with a comma or contains something that is not a number, building the rows throws and the user gets no page update. An invite result without a message shows a toast reading "null".

Harmless spacing and trailing commas should be accepted. If the icon list is still unusable, only the check-in row should be missing and the other rows should appear as usual. When there is no message text, or only blank text, no toast should appear.

The check-in branch of buildItems takes ClubConfig.curResponse.iconEmojiId, splits it on commas and calls toInt() on every piece. That works only for a perfectly formed list. toInt() throws NumberFormatException for an empty string, for a piece with a space in it and for any text that is not a number, and nothing in that branch catches the exception.

The empty value is the most likely way to hit this. Splitting an empty string on a comma does not give an empty list in Kotlin, but a list with one empty string. So a response that simply has no icons set does not produce an empty IntArray. It reaches "".toInt() and throws.

The damage goes well beyond the check-in row. The exception leaves buildItems before it returns its list, so the member row, the invite row and everything else are lost with it. The list is rebuilt whenever the request flow emits, so the exception most likely also ends that subscription, and it may well crash the app, because I see no sign of a handler.

The second weak spot is the else branch of the toast subscription. It calls toast with result?.msg ?: "null", so an absent result or an absent message puts the literal word "null" on the user's screen. A message that is present but empty is passed on as it is, which gives a toast with no text. Both cases have the same root as the icon problem: a value from the server is used without asking whether it is usable.

For the icons I want to separate sloppy formatting from lists that really are broken. Spaces around a number and commas at the very end carry no information, so parseIconIds trims each piece and drops empty pieces from the end of the list. Whatever remains must be a number in the Int range. Otherwise the function returns null, and it does the same when nothing remains.

The tempting shortcut is mapNotNull with toIntOrNull, which would drop every bad piece and keep the rest. I decide against it because the position of an id in the array probably decides which day it belongs to. With "101,,103" that shortcut gives [101, 103], and the icon meant for the third position moves to the second. A wrong icon on a day is harder to notice than a missing row, so a gap in the middle makes the whole list unusable.

Another option is to pass an empty array to CheckInItem when parsing fails. That only moves the risk, because the item may index into the array by day, and I would have to check how it behaves with no icons at all. Putting zeros in place of bad ids has a similar flaw, since zero is unlikely to be an id that can be drawn.

Leaving the row out also fits what buildItems already does. Its comment says that unknown element names are skipped, so an entry that cannot be turned into a row disappears without affecting its neighbours. A new buildCheckInItem returns null when the icons are unusable, and the branch adds a row only when it gets one. The test with isDisabled() stays as it is, so a usable check-in row still goes to bottomResult when disabled and to result otherwise.

Two inputs show the difference. With "101, 102," the present code splits into "101", " 102" and an empty string, and toInt() throws on " 102". The new code trims the pieces, drops the empty last one and hands CheckInItem the array [101, 102]. With an empty string the present code throws on the only piece, while the new code has no pieces left, returns null, and the page is built without the check-in row.

Well-formed lists must not change. For "101,102,103" there is nothing to trim or drop, so the array has the same three values in the same order, and the days and the cycle are passed to CheckInItem exactly as before. A number too large for Int, such as "99999999999", throws today. In the new code toIntOrNull returns null for it, so it counts as an unusable list.

For the toast I read the message once and show it only when it is neither null nor blank. I consider falling back to one of the existing invite-code strings, but each of them names a specific cause, and this branch handles statuses the page does not recognise. Telling the user that the code is wrong when the real reason is unknown would mislead them. Saying nothing is the more honest choice until there is a general error text.

The return@onEach after the toast has to stay outside the new condition. If it moved inside, a result without a message would fall out of the when block and could reach the input-code tip, which is meant for the two successful statuses only. With the return left where it is, a missing message leads to silence and never to a success tip.

Several comments become false or incomplete with this and need to follow. The one at the top of the when block says that every other status shows its own message, which no longer holds when there is none. The else branch describes the literal "null" text. The file header and the comment on buildItems should also say when the check-in row is absent, because someone comparing the page with the configured order would otherwise look for a bug there.

Tests should pin the icon rules first: a clean list, a list with spaces, a trailing comma, an empty string, a gap in the middle and a word among the numbers. For the unusable ones, the assertion should be that the check-in row is absent and the other rows keep their order. For the toast, an unrecognised status with a null, empty or blank message must show nothing, while one with real text must still show exactly that text.

@@ -1,10 +1,12 @@
 /*
  * Builds the club page list from ClubConfig.curResponse and republishes it whenever the fans
  * request flow emits. When the club is supported, rows follow the order from ActionListProvider
- * after a leading member row, and disabled rows are moved below enabled ones. Otherwise a single
+ * after a leading member row, and disabled rows are moved below enabled ones. The check-in row is
+ * left out when the response carries no usable icon ids. When the club is not supported, a single
  * placeholder row is shown. onCreate subscribes twice to FansBootstrap.curRequestFlow: one
  * subscription rebuilds the rows and the other shows invite-result toasts, skipping GET entries
- * through ResultFlow. submitItems publishes only when the keyed rows' key list hashes differently.
+ * through ResultFlow and staying silent when an unrecognised result has no message text.
+ * submitItems publishes only when the keyed rows' key list hashes differently.
  */
 package com.ixvonex.module.fission_impl.club
 
@@ -61,6 +63,9 @@
     /**
      * Unknown element names are skipped. For example, ["sign_in", "invite"] with a disabled
      * sign-in row yields [MemberItem, InviteItem, SignInItem].
+     *
+     * A "check_in" element is skipped as well when its icon ids cannot be used, so that a malformed
+     * response costs only that row and not the whole page.
      */
     private fun buildItems(needShowInputCode: Boolean, inviteCode: String): List<ListItem> {
         val result = ArrayList<ListItem>()
@@ -83,17 +88,13 @@
                     }
                 }
                 "check_in" -> {
-                    val checkInItem = CheckInItem(
-                        ClubConfig.curResponse.checkInDays,
-                        ClubConfig.curResponse.iconEmojiId.split(",").map {
-                            it.toInt()
-                        }.toIntArray(),
-                        ClubConfig.curResponse.checkInCycle,
-                    )
-                    if (checkInItem.isDisabled()) {
-                        bottomResult.add(checkInItem)
-                    } else {
-                        result.add(checkInItem)
+                    val checkInItem = buildCheckInItem()
+                    if (checkInItem != null) {
+                        if (checkInItem.isDisabled()) {
+                            bottomResult.add(checkInItem)
+                        } else {
+                            result.add(checkInItem)
+                        }
                     }
                 }
                 "sign_in" -> {
@@ -111,6 +112,40 @@
         finalResult.addAll(result)
         finalResult.addAll(bottomResult)
         return finalResult
+    }
+
+    /**
+     * Returns the check-in row for the current response, or null when its icon ids are unusable.
+     */
+    private fun buildCheckInItem(): CheckInItem? {
+        val iconIds = parseIconIds(ClubConfig.curResponse.iconEmojiId) ?: return null
+        return CheckInItem(
+            ClubConfig.curResponse.checkInDays,
+            iconIds,
+            ClubConfig.curResponse.checkInCycle,
+        )
+    }
+
+    /**
+     * Parses a comma-separated list of icon ids. Spaces around an id and commas at the end of the
+     * list are ignored, so "101, 102," yields [101, 102].
+     *
+     * Returns null when no id is left or when any remaining entry is not an Int. A bad entry is not
+     * dropped on its own, because that would move every later icon to another position.
+     */
+    private fun parseIconIds(rawIds: String): IntArray? {
+        val parts = rawIds.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val iconIds = IntArray(parts.size)
+        parts.forEachIndexed { index, part ->
+            // An empty entry between two commas also ends here.
+            iconIds[index] = part.toIntOrNull() ?: return null
+        }
+        return iconIds
     }
 
     // Only publishes the new list when the keys of its keyed items differ from the current ones
@@ -177,7 +212,7 @@
             .onEach { (type, result) ->
                 when (result?.status) {
                     // Only these two statuses reach the tip after the when block. Every other
-                    // status shows its own message and returns early.
+                    // status returns early, after showing its own message if it has one.
                     InviteResultCode.SUCCESS.value, InviteResultCode.VIP_INPUT_CODE.value -> {
                         // falls through to the success tip below
                     }
@@ -197,9 +232,12 @@
                         return@onEach
                     }
                     else -> {
-                        // Unrecognised statuses show the server message, or the literal text
-                        // "null" when the result or its message is absent.
-                        toast(text = result?.msg ?: "null")
+                        // Unrecognised statuses show the server message. Nothing is shown when the
+                        // result is absent or its message is absent or blank.
+                        val message = result?.msg
+                        if (!message.isNullOrBlank()) {
+                            toast(text = message)
+                        }
                         return@onEach
                     }
                 }
